Every diagnostic record is put in front of the stored list even when an entry with the same id is already there. Logging the same item twice leaves two entries for one id, and those duplicates take up slots in the 50-entry history, pushing out older, distinct entries. Recording a record again should replace its earlier entry, leaving each id in the history once, with the newest version first.

Case 0 of invokeSuspend turns the captured DiagnosticRecord into a DiagnosticEntryDto. It builds the new list with ListUtils.plus(Strings.singleton(dto), self.diagnostics), so the new entry sits at index 0 in front of everything already stored, and then cuts the list to 50. Nothing compares ids, so a record that is logged again under an id already in the history just becomes another entry. The repository sends every record through this body via updateData, so any repeat of an id grows the history with a duplicate.

The cut to 50 happens after the two lists are joined, so duplicates cost real slots. Suppose the history is full at 50 entries and the record with id "b", already stored, comes in again. Today the combined list has 51 entries, the last one is dropped, and "b" appears twice. I want the older "b" gone and the last entry kept. A second example: stored entries with ids [a, b] and a new record with id "b" give [b(new), a, b(old)] today. After the change they should give [b(new), a].

I could write a second pass after the cap that removes duplicates. That would run in the wrong order, though: the cap would already have thrown away an entry to make room for a duplicate. So I build the combined list by hand instead of calling ListUtils.plus. It starts with dto and then adds each stored entry whose id is not arg.id, compared with Intrinsics.areEqual as case 4 already does for pattern ids. The stored list is read through an Iterable, the same way case 4 reads customAdPatterns. The result is still an ArrayList, so the cap code below it, with its list.size(), list.get and ListUtils.toList calls, needs no change. I could also match on the whole DTO with equals, but repeats carry a new timestamp and would never be equal. The id is what names the item.

Some edge cases need care. If older data already has several entries with the new id, the filter drops all of them, so the history gets cleaner over time. An empty history gives a list of just dto, the same as before. When there is no match the order and content are exactly as today: the new entry first, then the stored ones in their order. The 50-entry limit and the final PersistedActivityData.copy(self, 0, 0L, null, list2, 7) call stay the same. This relies on DiagnosticEntryDto exposing its id the way CustomAdPatternDto does for the pattern cases, which is probably true since both are data types from the same package. I still have to check that. The comment above the list construction has to say that an existing entry with the same id gets replaced.

A test should cover a few cases. Logging a record whose id is already stored should leave one entry for that id, at index 0, holding the new values. A full 50-entry history that gets a repeated id should keep all 49 other entries. A new id should still go first, with the stored order kept behind it.

@@ -154,8 +154,17 @@
                 // Flattens the record into a DTO and stores each enum field by its name().
                 DiagnosticEntryDto dto = new DiagnosticEntryDto(arg.id, arg.timestampMs, arg.title, arg.artist, arg.durationMs, arg.classification.name(), arg.reason.name(), arg.action.name(), arg.source.name());
                 // The new entry is placed ahead of the existing diagnostics, so it sits at index
-                // 0.
-                ArrayList list = ListUtils.plus(Strings.singleton(dto), self.diagnostics);
+                // 0. Stored entries with the same id as the record are left out, so logging a
+                // record again replaces its older entry instead of keeping both: ids [a, b] with
+                // a new b give [new b, a].
+                Iterable existing = self.diagnostics;
+                ArrayList list = new ArrayList<>();
+                list.add(dto);
+                for (Object item : existing) {
+                    if (!Intrinsics.areEqual(((DiagnosticEntryDto) item).id, arg.id)) {
+                        list.add(item);
+                    }
+                }
                 List list2;
                 // Only the newest 50 entries are kept.
                 if (50 < list.size()) {
